On the last guide page, the enter button is only centred when it happens to be exactly 180dp wide. A shorter label leaves it left of centre, and a longer one gets squeezed. Its vertical position also follows the screen height, not the page it sits on, so it can drift from the guide image. The button should stay centred and keep its place on the image.

The enter button is created with WRAP_CONTENT in both directions, but its position comes from margins that assume a fixed width. The side margins are half the screen width minus half of an assumed 180dp, applied on both the left and the right. Nothing ties that figure to the width the button really takes from its label, text size and background. The top margin is a fraction of the screen height, while the guide image is the background of the page view and so stretches to the page.

Take a 720px by 1280px page at density 2. The side margins come to 180px, which leaves 360px for the button. If the label makes it 300px wide, it starts at 180px and its middle lands at 330px instead of 360px. If it wants 400px, it is held to 360px and the text has to wrap or be cut. With the button centred by its parent, the 300px one starts at 210px and the 400px one at 160px, both with their middle at 360px. Vertically, the present sum gives 1012 minus 98, so 914px, whatever height the page has. If the page is only 1230px tall on that same 1280px screen, probably because a system bar takes the rest, the button still sits at 914px while the image behind it has shrunk.

I want the page layout to do this work, since it knows the real sizes. The last page becomes a vertical LinearLayout split by weight into an empty upper part and a lower part that holds the button. With weights of 914 and 366 out of 1280, the lower part starts at 914px on a 1280px page, just as today, and at about 878px on a 1230px page. The lower part centres its content horizontally, so the button's width no longer matters. Weighting a spacer directly against the button would be shorter, but the button's own height would then come out of the shared space and move it up from the present position.

I could instead measure the button and correct the margins, but the page has no size yet when it is built, so that would need a layout callback for something weights already express. The two figures deserve names, because 1012, 98 and 1280 inside the arithmetic say little about what they mean. The button keeps its background, text and click listener, and the comment about the last page having a single child view has to change, as it now has two parts.

A test should lay out the last page at 720 by 1280 and check that the button's top is at 914px, then use a shorter page and check that the top scales with it, allowing a pixel for rounding. It should also try a short and a long label and check that the button's middle matches the page's middle each time. A label wider than the whole page is still limited to the page width, which seems right.

@@ -48,6 +48,14 @@
 	private static final int DELAY_MS = 1800;
 	
 	/**
+	 * Vertical place of the enter button on the last guide page: its top edge lies
+	 * ENTER_BUTTON_TOP parts down a page that is GUIDE_PAGE_HEIGHT parts tall. Both are used as
+	 * layout weights, so the button scales with the page and its background image.
+	 */
+	private static final int GUIDE_PAGE_HEIGHT = 1280;
+	private static final int ENTER_BUTTON_TOP = 914;
+	
+	/**
 	 * Touch slop for the guide in dp. initViews converts it to pixels, for example 12px at density
 	 * 2.
 	 */
@@ -158,14 +166,15 @@
 				enterButton = new Button(context);
 				
 				LayoutParams buttonParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				int screenHeight = HashUtils.getScreenHeight(((Activity)context));
-				// Integer math on the screen height: at 1280px the top margin is 1012 - 98 =
-				// 914px. The side margins centre a button taken as 180dp wide (360 × density / 2);
-				// at density 2 and 720px width that is 360 - 180 = 180px on each side.
-				int submitTop = screenHeight * 1012/1280 - screenHeight * 98 /1280;
-				int buttonWidth = (int) (360 * HashUtils.getScreenDensity(((Activity)context)) )/2;
-				int submitLeft = HashUtils.getScreenWidth(((Activity)context))/2 - buttonWidth/2;
-				buttonParam.setMargins(submitLeft, submitTop, submitLeft, 0);
+				// An empty view fills the page above the button. The area below it starts at the
+				// button's top edge and centres the button, whatever width its text needs.
+				pageView.setOrientation(LinearLayout.VERTICAL);
+				pageView.addView(new View(context),
+						new LayoutParams(LayoutParams.MATCH_PARENT, 0, ENTER_BUTTON_TOP));
+				LinearLayout buttonArea = new LinearLayout(context);
+				buttonArea.setGravity(Gravity.CENTER_HORIZONTAL);
+				pageView.addView(buttonArea,
+						new LayoutParams(LayoutParams.MATCH_PARENT, 0, GUIDE_PAGE_HEIGHT - ENTER_BUTTON_TOP));
 				
 				enterButton.setBackgroundResource(R.drawable.navigation_button_selector);
 				enterButton.setText(R.string.navigation_button_text);
@@ -174,10 +183,10 @@
 				enterButton.setLayoutParams(buttonParam);
 				enterButton.setGravity(Gravity.CENTER);
 				enterButton.setOnClickListener(this);
-				pageView.addView(enterButton);
-			}
-			// Each page shows its guide image as its background; only the last page has a child
-			// view.
+				buttonArea.addView(enterButton);
+			}
+			// Each page shows its guide image as its background; only the last page has child
+			// views, the empty space and the button area.
 			pageView.setBackgroundResource(guideDrawableIds[i]);
 			pageViews.add(pageView);
 		}
